Tapping like on an activity-review row replaces the icon and count with a progress indicator until the server answers, so on a slow connection the row seems to lose its like count for a moment. Let a screen opt in to immediate feedback: the tap shows the expected icon and count straight away, the server's count replaces it when it arrives, and a failed request puts the earlier icon and count back. The listener should still hear only about settled values. Screens that do not opt in must behave exactly as they do today.

Today a tap that gets as far as sending a request makes actioin_pb visible, hides action_show and disables the control. The user therefore loses the icon and the number at the very moment they act on them, and sees nothing about the like until a reply comes back. For a toggle whose result is almost always predictable, that is more waiting than the row needs.

The result is predictable because the class already knows what a success does to the state. The example in the handler says it: with is at 0, a good reply moves is to 1 and change renders the returned number with like2. Only the exact number belongs to the server, since other people may have liked the review in the meantime. A guess of one more or one less is close enough to show until the real figure arrives.

What is missing is a memory of the count. change receives state, writes it into action_message and forgets it, so neither a click nor a failure can work out a number from anything but the text on screen. Parsing that text back would be fragile, and action_message is allowed to be null. I keep the count in a field that change sets, which covers both the first drawing and every successful reply.

I want this to be an option, off by default. ActionCommentActivity, ActionCommentActivity2 and Adapter_lxf_activity_content all build this control, set a listener and call init, and none of them has asked for different feedback. With the option off, the click takes the same two visibility calls as now, and the failure branch restores the same views without redrawing anything.

The tempting shortcut is to call change from the click with the guessed values. That is wrong for two reasons. change tells ButtonListen, and a listener probably stores what it hears in the row's data, so a guess that later fails would be kept as if it were true. change is also what ends a pending request, so it would bring the control back while the request is still running. I split the pure drawing, icon plus text, out of change and let the guess use only that. change itself still notifies first and then draws.

The field is should also stay untouched at the tap. The handler flips it on success, so flipping it early would make a successful reply flip it back again. Leaving it alone means it always holds the settled state, and the expected state is simply its opposite, decided with the same comparison to 0. Working this out in a method of the class rather than inside the click listener also guarantees that the field is read, and not some local of the same name where the listener is built.

Take a row with count 4 and is 0. Under the present lines a tap hides both behind the progress view; a reply of 7 then shows 7 with like2, and a reply of -1 brings back 4 with like1. With the option on, the tap shows 5 with like2 at once. A reply of 7 corrects that to 7 with like2 and the listener hears (7, 1), exactly as before. A reply of -1 redraws 4 with like1 and the listener hears nothing. A row with count 1 and is 1 previews 0 with like1, and a stale count of 0 with is 1 must not preview -1, so the guess stops at zero.

Failure needs care because the existing branch only swaps the two views back, which is enough when the picture underneath never changed. After a guess it has changed, so the old count and icon must be drawn again. I key that on whether a guess is actually showing, not on the option, so switching the option off while a request is pending cannot leave a wrong number behind. For -202 the redraw happens before LoginActivity opens, so the user returns to an honest row.

Repeated taps are no new risk: the control is still disabled during the request in both modes, so guesses cannot stack. One cost remains. If no reply ever arrived, the row would keep showing the guess with a dead control, where today it keeps showing the progress view. That depends on the request code always answering, which still has to be checked but is equally needed now.

A test should pin down the tap, success and failure pictures with the option on, in both directions, including the floor at zero. It should assert that the listener is silent on the tap and on failure and is called once on success with the server's number. It should also confirm that with the option off a tap still shows the progress view and leaves the text alone. The comments on the pending look and on what negative codes leave on screen need to cover both modes.

@@ -3,8 +3,8 @@
  * starting count and icon; a click posts a like request for the comment id, and the handler
  * applies the server's reply. The state lives in the field is (0 or 1), which change renders
  * together with a count and reports to an optional ButtonListen. While a request is pending, the
- * progress view shows and the control is disabled, so another request cannot start until a reply
- * re-enables it.
+ * progress view shows (or, with setInstant on, the expected result) and the control is disabled,
+ * so another request cannot start until a reply re-enables it.
  */
 package com.Seldetro;
 
@@ -58,6 +58,12 @@
 
     // 0,没喜欢，1.喜欢
     private int is = 0;
+    /** The count last given to change; a failed request puts it back on screen. */
+    private int count = 0;
+    /** Whether a tap shows the expected result at once instead of the progress view. */
+    private boolean instant = false;
+    /** True while the row shows an expected result that no reply has settled yet. */
+    private boolean previewed = false;
 
     /**
      * 初始化点赞按钮
@@ -87,8 +93,12 @@
                     return;
                 }
 
-                actioin_pb.setVisibility(View.VISIBLE);
-                action_show.setVisibility(View.INVISIBLE);
+                if (instant) {
+                    preview();
+                } else {
+                    actioin_pb.setVisibility(View.VISIBLE);
+                    action_show.setVisibility(View.INVISIBLE);
+                }
                 // Stays disabled until change or the failure branch re-enables it, which blocks
                 // duplicate requests from repeated taps.
                 actioin.setEnabled(false);
@@ -110,10 +120,9 @@
         if (ButtonListen != null) {
             ButtonListen.getSatte(state, is);
         }
-        like_icon.setImageResource(is == 1 ? R.drawable.like2 : R.drawable.like1);
-        if (action_message != null) {
-            action_message.setText(state + "");
-        }
+        count = state;
+        previewed = false;
+        draw(state, is);
 
         actioin_pb.setVisibility(View.INVISIBLE);
         action_show.setVisibility(View.VISIBLE);
@@ -144,12 +153,16 @@
                 change(msg.arg1, is);
 
             } else {
+                if (previewed) {
+                    previewed = false;
+                    draw(count, is);
+                }
                 actioin_pb.setVisibility(View.INVISIBLE);
                 action_show.setVisibility(View.VISIBLE);
                 actioin.setEnabled(true);
             }
             // Checked after the failure branch has already restored the control. Other negative
-            // codes leave is and the shown count unchanged.
+            // codes leave is unchanged, and the row shows the count and icon from before the tap.
             if (msg.arg1 == -202) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 BaseActivity.startActivity(actioin, intent, context, 1, true);
@@ -159,6 +172,37 @@
 
     };
 
+    /**
+     * Draws the count and the icon only; the listener and the pending look are left alone.
+     */
+    private void draw(int count, int is) {
+        like_icon.setImageResource(is == 1 ? R.drawable.like2 : R.drawable.like1);
+        if (action_message != null) {
+            action_message.setText(count + "");
+        }
+    }
+
+    /**
+     * Shows what a successful reply would probably bring. The fields is and count keep the settled
+     * values, so the handler can still flip is on success or draw the old look on failure.
+     */
+    private void preview() {
+        previewed = true;
+        if (is == 0) {
+            draw(count + 1, 1);
+        } else {
+            draw(Math.max(0, count - 1), 0);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap shows the expected icon and count at once instead of the
+     * progress view. ButtonListen still hears only settled values.
+     */
+    public void setInstant(boolean instant) {
+        this.instant = instant;
+    }
+
     public void setButtonListen(ButtonListen ButtonListen) {
         this.ButtonListen = ButtonListen;
     }
